When a schedule request is split into blocks and just one block fails, the caller gets only the errors, and every programme fetched successfully for the other blocks is thrown away. A guide that could show most of an evening shows nothing. Let whoever configures the by-blocks factory choose to receive the programmes that did arrive, with the failed block's time left uncovered rather than presented as having no airing. Such a result is a plain success and does not carry the errors. If nothing usable arrived, the errors must still be reported. Without opting in, behaviour stays as it is.

The decision I care about is made at the end of processing. Each failed block adds its errors to `globalErrors`, and when that list is neither null nor empty the operation dispatches a response built from the errors alone. `globalScheduleItems`, which by then holds whatever the healthy blocks contributed, is not used in that branch. The comment above the error collection says so outright: the items from successful blocks are dropped.

That is a sound default for a caller that needs a complete schedule, but a poor one for a caller that only wants to draw what it can. The wider the request, the more blocks it probably covers, and the more good data a single bad block discards. The items are already merged at the moment they are thrown away, so nothing more has to be fetched to offer them. What is missing is a way to ask for them.

I make this an option, off by default, and do not change the rule for everyone. The companion environments build this factory with only a date formatter, and I expect code further up to treat a success as a complete schedule, perhaps even to store it. Handing those callers a schedule with a hole in it, without their asking, would be a silent change of meaning. The new `partialResultsAllowed` field on the factory starts as false, so a factory nobody configures keeps reporting errors exactly as now.

The setting belongs on the factory because that is where the operation's other collaborators are set, and a setter that returns the factory matches the chaining style already described there. `createNew` passes the value to the constructor and the operation keeps it in a final field. Changing the factory later therefore affects only operations created afterwards, never one already running. Adding an argument to `createNew` would be the other route, but that method comes from the shared factory interface, so it would reach well beyond this option.

The result is either a success value or a list of errors; I see no form used here that carries both. With the option on, I dispatch a plain success and the errors are not delivered. That is a real cost, and the setter's documentation has to state it, because a caller who opts in cannot learn from the result which error occurred. Inventing a separate channel for partial failures seems too much for this need.

There is a tempting alternative for the failed block: run it through the same filler that `getScheduleItemsWithEmptyBlocksFilledWithNoAiring` uses, so that the list has no hole. I decide against it. A no-airing item says that the channel has nothing scheduled, whereas here we simply do not know. Leaving the time uncovered is honest, and it lets the caller recognise a gap. An item fetched with a neighbouring block may still run into that time, and I see no reason to trim it.

The option needs a limit. If every block fails, `globalScheduleItems` is empty, and an empty success would look like a channel without programmes. So a partial result is dispatched only when at least one item was kept; otherwise the errors go out even with the option on. Testing the merged list, instead of counting healthy blocks, also covers a healthy block that contributed nothing to it. The check lives in a small helper, `canDispatchPartialResult`, so that the reason for the limit sits next to the condition.

Take a request with three block results, where the first and third succeed with two items each that are kept, and the second has one error. Under the present lines `globalErrors` holds one entry, the null-or-empty test is false, and the caller receives that one error and none of the four items. With the option on, the first half of the new condition is still false, but the helper sees four items and returns true, so `dispatchSuccess` delivers all four. With the option off the helper returns false and the single error is dispatched as before.

Now take two blocks that both fail with one error each. The present lines dispatch a response with both errors. With the option on, the merged list is empty, the helper returns false, and the same two errors are dispatched. When no block fails, `globalErrors` stays null and the first half of the condition is already true, so the option plays no part and the success is the same in either setting.

Tests should pin down four cases: one failed block among healthy ones with the option off yields only the errors; the same input with it on yields the healthy blocks' items, with no no-airing filler for the failed block; all blocks failing with it on still yields every error; and no failure gives equal results in both settings. The comment about dropped items also has to change, since it would otherwise be false for an operation that allows partial results. I leave the treatment of cancelled blocks alone: a cancellation is not a fetch error, and this option should not reinterpret it.

@@ -53,6 +53,11 @@
     private final DateFormatter dateFormatter;
 
     private final int scheduleBlockSizeInMinutes;
+    /**
+     * When true, a failed block does not discard the items of the other blocks; see
+     * Factory.setPartialResultsAllowed.
+     */
+    private final boolean partialResultsAllowed;
     private final ScheduleItemParameter scheduleItemParameter;
     private final String channelId;
     private final CompanionWsChannel channel;
@@ -66,6 +71,7 @@
                                                 SCRATCHOperationQueue operationQueue,
                                                 SCRATCHDispatchQueue dispatchQueue,
                                                 int scheduleBlockSizeInMinutes,
+                                                boolean partialResultsAllowed,
                                                 DateFormatter dateFormatter,
                                                 ScheduleItemParameter scheduleItemParameter,
                                                 String channelId,
@@ -76,6 +82,7 @@
         this.dispatchQueue = dispatchQueue;
         this.dateFormatter = dateFormatter;
         this.scheduleBlockSizeInMinutes = scheduleBlockSizeInMinutes;
+        this.partialResultsAllowed = partialResultsAllowed;
         this.scheduleItemParameter = scheduleItemParameter;
         this.channelId = channelId;
         this.channel = channel;
@@ -147,7 +154,9 @@
                 SCRATCHOperationResult<List<EpgScheduleItem>> subOperationResult = schedulesList.get(i);
                 Date blockStartDate = blockStartDates.get(i);
                 // Errors from every failed block are collected; if any exist, the items from
-                // successful blocks are dropped and only the errors are dispatched.
+                // successful blocks are dropped and only the errors are dispatched, unless partial
+                // results are allowed. A failed block never gets no-airing filler: its schedule is
+                // unknown, not empty.
                 if (subOperationResult.hasErrors())
                 {
                     if (globalErrors == null)
@@ -173,7 +182,8 @@
                 }
             }
             // globalErrors stays null when no block failed, so this handles both null and empty.
-            if (SCRATCHCollectionUtils.isNullOrEmpty(globalErrors))
+            // With errors present, the items are still dispatched if they make a partial result.
+            if (SCRATCHCollectionUtils.isNullOrEmpty(globalErrors) || canDispatchPartialResult(globalScheduleItems))
             {
                 dispatchSuccess(globalScheduleItems);
             }
@@ -183,6 +193,15 @@
             }
         }
 
+    }
+
+    /**
+     * Only meaningful when at least one block failed. Without any item to show, the errors must be
+     * reported instead, because an empty success would look like a channel with no programs.
+     */
+    private boolean canDispatchPartialResult(List<EpgScheduleItem> scheduleItems)
+    {
+        return partialResultsAllowed && !scheduleItems.isEmpty();
     }
 
     private List<EpgScheduleItem> getScheduleItemsWithEmptyBlocksFilledWithNoAiring(List<EpgScheduleItem> subOperationScheduleItemList, Date blockStartDate)
@@ -285,10 +304,24 @@
     {
         private FetchEpgScheduleItemsOperationFactory subOperationFactory;
         private final DateFormatter dateFormatter;
+        private boolean partialResultsAllowed = false;
 
         public Factory(DateFormatter dateFormatter)
         {
             this.dateFormatter = dateFormatter;
+        }
+
+        /**
+         * Chooses what happens when some blocks fail and others succeed. When false, the default,
+         * only the errors are dispatched. When true, the items of the successful blocks are
+         * dispatched as a success: the errors are not delivered and the time of a failed block may
+         * be left uncovered. If no item is available, the errors are dispatched in both cases.
+         * Applies to operations created after the call. Returns this for chaining.
+         */
+        public Factory setPartialResultsAllowed(boolean partialResultsAllowed)
+        {
+            this.partialResultsAllowed = partialResultsAllowed;
+            return this;
         }
 
         /**
@@ -307,7 +340,7 @@
             validateMandatoryParameters();
             // Block size is always the eight-hour default; the caller cannot change it through
             // this factory.
-            return new ByBlocksFetchScheduleItemsOperation(subOperationFactory, operationQueue, dispatchQueue, DEFAULT_SCHEDULE_BLOCK_SIZE_IN_MINUTES, dateFormatter,
+            return new ByBlocksFetchScheduleItemsOperation(subOperationFactory, operationQueue, dispatchQueue, DEFAULT_SCHEDULE_BLOCK_SIZE_IN_MINUTES, partialResultsAllowed, dateFormatter,
             		parameter, channelId, channel);
         }
     }
